showErrorDialog loses the error message for most message dialogs when the caller passes no arguments. With a null args, codes 8101, 8301, 9011, 9014, 9020, 9021, 15003 and 15004 open a dialog that never receives the text, while 9013 does. When args is present, the message is written into the caller's own bundle, so it can turn up in a later dialog that is given the same bundle.

A dialog for these codes should always receive the message reported with its error, and the caller's bundle should stay as it was. A call with neither message nor arguments should behave as it does today.

The job of showErrorDialog is to turn a code and a message into something the user can read. For most message dialogs the message travels through the args bundle under the key "errorMsg". The parameter is a nullable Bundle, and the branches store the message with args?.putString("errorMsg",errorMsg). When args is null, the safe call does nothing, and the next statements show the dialog with that same null. The message is dropped without any sign, although the caller supplied it.

The KDoc above the function admits this: it says that errorMsg is not stored when args is null, and it names 9013 as the exception. That exception convinces me that the present behaviour is a defect and not a rule. The 9013 branch uses args ?: Bundle(), so LevelLimitDialog always gets its text. I see nothing that would make a login or server error message less important than a level limit message.

A concrete input shows the difference. Take showErrorDialog("Please sign in again", 8101, null). Today putString is skipped, and LoginRequiredDialog().showDialog receives null as its second argument, so the text has no way to reach the dialog. With the new lines the same call gives LoginRequiredDialog a bundle in which "errorMsg" is "Please sign in again". The same reasoning holds for 8301, 9011, 9014, 9020, 9021, 15003 and 15004, which all use the same safe call.

There is a second fault in the same statement, and it appears when args is not null. The message is then written straight into the object that the caller owns. A caller that keeps one bundle and passes it for several errors gets it back with an "errorMsg" entry that it never put there. The 9013 branch does this too, because apply runs on args itself whenever args exists.

The leftover entry matters because some dialogs receive args exactly as given. PermissionDialog, AccountFrozenDialog and MaintenanceDialog are shown with args and no message of their own. Suppose one bundle goes first through code 8101 with the message "A" and then to PermissionDialog. Today PermissionDialog receives a bundle that still carries "A", which belongs to another error. Whether it reads that key has to be checked, but the bundle should not contain it in the first place.

Sharing the object can also cause trouble in the other direction. If a dialog keeps the bundle as its arguments, which is probable for this kind of class, then two dialogs opened from one bundle read the same storage. A call with 8101 and "A", followed by a call with 9020 and "B" on the same args, leaves only "B" in it. If LoginRequiredDialog reads its text after the second call, it shows the wrong message. With a separate bundle for each call, the first keeps "A" and the second keeps "B".

The smallest repair would be to copy the args ?: Bundle() expression from 9013 into the other branches. That would fix the lost message, but it would repeat the write into the caller's bundle eight more times. I prefer to prepare the bundle in one private function, messageBundle, which starts from an empty Bundle or from Bundle(args) and then stores errorMsg. The copy constructor keeps every entry that the caller supplied, so each dialog still finds its other arguments.

One case needs care before every branch can use that function directly. RedirectRouter calls showErrorDialog with a null message and args = null. Today the dialogs for the eight affected codes receive null in that situation. A dialog may well treat null arguments as a signal to keep its default text, while a bundle that holds a null message could make it clear that text. I do not want to depend on a guess about that, so the call must keep giving null.

For that reason a second private function, messageArgs, sits in front of messageBundle. It returns null when both args and errorMsg are null, and it delegates in every other case. The eight branches use messageArgs. The 9013 branch calls messageBundle directly, because today it hands LevelLimitDialog a bundle even when both inputs are null, and that has to remain so. Two small functions state this difference more clearly than one function with a flag.

A null message combined with a non-null args is the remaining combination. Today putString stores null under "errorMsg", and it replaces any value that the caller had put there. I keep that result for the dialog, since messageBundle stores errorMsg without looking at its value. The only difference is that the replacement happens in the copy, so an "errorMsg" entry in the caller's own bundle survives. Letting such an entry take precedence might be a reasonable wish, but it is a different decision and nothing here calls for it.

I also considered building the bundle once at the top of showErrorDialog and passing it to every dialog. That would be shorter, but it would add a message to dialogs such as PermissionDialog and MaintenanceDialog, which do not get one today. It would also create a bundle for codes that show no dialog. Preparing it inside each branch keeps the set of dialogs that carry a message unchanged. For 9021 the bundle is built only in the else block, so nothing is prepared while DialogState reports blocked.

The order within each branch stays as it is: the bundle is ready first, then SharedInstanceHost.instance is touched, and then the dialog is shown. In the 9014 branch onConfirmClick is still assigned before showDialog, and the existing currentActivity!! in that assignment still allows the plain currentActivity in the later call. The need for a current activity is the same as before. The copy is shallow, so objects stored inside args are still shared with the caller, which is enough because only a top-level key is written.

Two comments become wrong and have to follow the code. The KDoc of showErrorDialog must no longer say that a null args loses the message. It should describe the separate bundle, the null result when nothing was supplied, and the 9013 exception. The file header says that the function puts the message into the bundle, which would suggest that the caller's object is still written to, so it has to mention the copy. The signature of showErrorDialog does not change, and existing calls compile as they are.

Tests should pin down what the dialog receives and what the caller keeps. For each of the eight codes, a call with a message and null args should deliver that message under "errorMsg". A call with a bundle that holds another entry should deliver both values, and afterwards the original bundle should have no "errorMsg" key. A call with null for both should still deliver null, except for 9013, which should deliver a bundle. Finally, two calls with the same args and the messages "A" and "B" should leave each dialog with its own text.

@@ -1,6 +1,7 @@
 /*
  * Turns an error code into user feedback: showErrorDialog picks a dialog, toast or screen by code,
- * touches SharedInstanceHost before each dialog, and puts the message into the bundle. Dialogs
+ * touches SharedInstanceHost before each dialog, and passes the message in a bundle made for that
+ * dialog, which starts as a copy of the caller's arguments. Dialogs
  * attach to the activity that ActivityLifecycleCallback reports as current. Two of them get click
  * listeners that open LevelActivity or TaskListActivity. debounceClick wraps view clicks with a
  * fixed interval, and lifecycleScope builds a UserModel once from whichever activity is current
@@ -81,9 +82,35 @@
     }
 
     /**
+     * Builds the bundle for one dialog: the entries of args, if there are any, plus errorMsg.
+     * It works on a copy, so the message never ends up in the bundle that the caller owns and
+     * may pass again for another error.
+     */
+    private fun messageBundle(errorMsg: String?, args: Bundle?): Bundle {
+        val bundle = if (args == null) Bundle() else Bundle(args)
+        bundle.putString("errorMsg", errorMsg)
+        return bundle
+    }
+
+    /**
+     * Like messageBundle, but returns null when the caller supplied neither a message nor
+     * arguments, so that the dialog can tell that it was given nothing.
+     */
+    private fun messageArgs(errorMsg: String?, args: Bundle?): Bundle? {
+        if (args == null && errorMsg == null) {
+            return null
+        }
+        return messageBundle(errorMsg, args)
+    }
+
+    /**
      * Codes not listed here do nothing. Dialog branches dereference currentActivity with !!, so
-     * they need a current activity. When args is null, errorMsg is not stored because putString is
-     * a safe call; 9013 is the exception, since it builds its own bundle.
+     * they need a current activity.
+     *
+     * Dialogs that carry a message get a bundle of their own: a copy of args with errorMsg stored
+     * in it, or a new bundle when args is null. The caller's args is never written to. When both
+     * args and errorMsg are null, the dialog gets null; 9013 is the exception, since its dialog
+     * always receives a bundle. Dialogs without a message get args as it was passed.
      */
     fun showErrorDialog(errorMsg: String?, code: Int, args: Bundle?) {
         val callback = ActivityLifecycleCallback.instance
@@ -97,16 +124,16 @@
                 if(DialogState.getInstance().blocked){
 
                 }else{
-                    args?.putString("errorMsg",errorMsg)
+                    val bundle = messageArgs(errorMsg, args)
                     // initializes the shared instance before the dialog is shown
                     SharedInstanceHost.instance
-                    ErrorDetailDialog().showDialog(currentActivity!!,args)
+                    ErrorDetailDialog().showDialog(currentActivity!!,bundle)
                 }
             }
             9020->{
-                args?.putString("errorMsg",errorMsg)
-                SharedInstanceHost.instance
-                ErrorReportDialog().showDialog(currentActivity!!,args)
+                val bundle = messageArgs(errorMsg, args)
+                SharedInstanceHost.instance
+                ErrorReportDialog().showDialog(currentActivity!!,bundle)
             }
             9023->{
                 try {
@@ -136,27 +163,25 @@
                 PermissionDialog().showDialog(currentActivity!!,args)
             }
             8101 -> {
-                args?.putString("errorMsg",errorMsg)
-                SharedInstanceHost.instance
-                LoginRequiredDialog().showDialog(currentActivity!!,args)
+                val bundle = messageArgs(errorMsg, args)
+                SharedInstanceHost.instance
+                LoginRequiredDialog().showDialog(currentActivity!!,bundle)
             }
 
             9014->{
-                args?.putString("errorMsg",errorMsg)
+                val bundle = messageArgs(errorMsg, args)
                 SharedInstanceHost.instance
                 val serverErrorDialog = ServerErrorDialog()
                 // The listener is assigned before showDialog; pressing confirm then opens
                 // TaskListActivity from this activity.
                 serverErrorDialog.onConfirmClick=TaskListClickListener(currentActivity!!)
-                serverErrorDialog.showDialog(currentActivity,args)
+                serverErrorDialog.showDialog(currentActivity,bundle)
             }
 
             9013 -> {
-                // A fresh Bundle is used when args is null, so this dialog always receives
-                // errorMsg.
-                val bundle = (args ?: Bundle()).apply {
-                        putString("errorMsg", errorMsg)
-            }
+                // messageBundle never returns null, so this dialog always receives a bundle with
+                // errorMsg, even when the caller supplied neither a message nor args.
+                val bundle = messageBundle(errorMsg, args)
                 SharedInstanceHost.instance
                 val confirmDialog = LevelLimitDialog()
                 // Confirm opens LevelActivity through LevelClickListener.
@@ -169,28 +194,28 @@
                 AccountFrozenDialog().showDialog(currentActivity!!,args)
             }
             8301 -> {
-                args?.putString("errorMsg",errorMsg)
-                SharedInstanceHost.instance
-                NoticeDialog2().showDialog(currentActivity!!,args)
+                val bundle = messageArgs(errorMsg, args)
+                SharedInstanceHost.instance
+                NoticeDialog2().showDialog(currentActivity!!,bundle)
             }
             9010->{
                 SharedInstanceHost.instance
                 MaintenanceDialog().showDialog(currentActivity!!,args)
             }
             9011 -> {
-                args?.putString("errorMsg",errorMsg)
-                SharedInstanceHost.instance
-                IntimateNotEnoughDialog().showDialog(currentActivity!!, args)
+                val bundle = messageArgs(errorMsg, args)
+                SharedInstanceHost.instance
+                IntimateNotEnoughDialog().showDialog(currentActivity!!, bundle)
             }
             15004 -> {
-                args?.putString("errorMsg",errorMsg)
-                SharedInstanceHost.instance
-                BindWhatsAppDialog().showDialog(currentActivity!!, args)
+                val bundle = messageArgs(errorMsg, args)
+                SharedInstanceHost.instance
+                BindWhatsAppDialog().showDialog(currentActivity!!, bundle)
             }
             15003-> {
-                args?.putString("errorMsg",errorMsg)
-                SharedInstanceHost.instance
-                RealNameAuthDialog().showDialog(currentActivity!!, args)
+                val bundle = messageArgs(errorMsg, args)
+                SharedInstanceHost.instance
+                RealNameAuthDialog().showDialog(currentActivity!!, bundle)
             }
             15005 ->{
                 try {
